The result tests read the editor's capture from the static `EditActivity.resultBitmap` field, and nothing ever clears it. Under Robolectric, app statics survive from one test to the next, so a test can pass on a bitmap that an earlier test's done left behind. It cannot tell that its own done captured nothing. The saved PNG is only checked for size, and back is only checked for finishing. The tests should prove that each capture, and the file saved from it, come from the test's own done. They should also prove that back captures and starts nothing.

Two tests in this class work through one static field, `EditActivity.resultBitmap`. The done handler is expected to write the capture there, and `doneCapturesThePhotoWithItsStickerAndOpensTheResult` reads it back to check size and pixels. The save test also compares the written PNG's size against it. The field is static. Robolectric resets framework state between tests, but application classes in the same sandbox keep their static fields, so whatever one test's done stored is still there when the next test starts. The setup method only opens the editor and taps the first item. It never clears the field.

That is a real hole in the tests. Suppose done stopped writing `resultBitmap` but still started the result screen. The first test to run would fail, but any test running after a good capture would still find a full-sized bitmap with the sticker in the middle. If several test classes share a sandbox, the first one can pass on a leftover too. A test whose verdict depends on run order is not really testing the capture.

The fix is to clear the field before each test opens the editor. The setup method is the natural place, because it is where the editor and its sticker are made fresh for every test. I also clear it after each test in a separate method annotated with `@After`. That way a large bitmap is not held past this class, and the next test class does not inherit a capture it never made. That needs the `After` import. Clearing only in setup would fix this class but leave others exposed, so I do both.

Once the field starts out null, the capture test can say something it could not say before. I add an `assertNotNull` on the value it reads right after done, with a message. A bitmap found at that point can now only have come from this test's own done. Without the assertion, a missing capture would show up as a bare NullPointerException on `getWidth()`, which says nothing about what went wrong. The save test gets the same check before it builds the result activity.

The `done()` helper has a similar blind spot. It returns `getNextStartedActivityForResult()` directly. If done starts nothing, that is null, and the caller fails later with a NullPointerException on `started.intent` instead of a clear reason. I keep the helper's return type and behaviour for the normal case. I store the value, assert that it is not null with a message, and return it. Its Javadoc still describes it correctly; I only add that it fails when nothing was started.

The save test has a weaker form of the same problem. It proves that exactly one PNG exists and that its width and height match the capture. But any image of that size would pass, even one written from a stale or blank bitmap. To tie the file to this capture, I decode it as before and check two pixels the capture test already relies on. The first is the centre, which must show `Host.pictureCentre(editor, R.drawable.hair_1)`. The second is 80 px below the centre, which must show `Host.PHOTO_COLOR`, because the 120x120 picture reaches only 60 px below its centre. I take the coordinates from the PNG's own width and height. These have just been asserted equal to the capture's, so they point at the same places.

I considered comparing the PNG against `EditActivity.resultBitmap.getPixel` directly. The trouble is that the result screen may well recycle or replace that bitmap once it has saved it. I cannot rule that out from the test alone, and `getPixel` on a recycled bitmap throws. Comparing against the known colours avoids depending on the bitmap's life after save, and it is a stronger check anyway, because it says what the file must show rather than only that it matches something. The pixels involved are opaque: the photo under the sticker is a solid colour, and the capture test already expects exact values there. PNG stores opaque ARGB without loss, so exact equality is fair.

For an example, take the layout size the editor gets from `Host.openEditor`, say w by h. Today the save test passes if the file is w by h, whatever it contains. With the new checks, a w by h PNG whose pixel at (w/2, h/2) is plain photo colour fails. That is what a file saved from a capture without the sticker would give. So does one whose pixel at (w/2, h/2 + 80) is anything but `Host.PHOTO_COLOR`.

The back test currently checks only that the editor is finishing. With the static cleared in setup, it can also check that leaving by back makes no capture and opens no result screen. After the click I assert that `EditActivity.resultBitmap` is still null and that `shadowOf(editor).getNextStartedActivityForResult()` returns null. Before the reset, the first assertion would have been meaningless, since a previous test's capture could be sitting there. Now a null really means back did not run the capture path. A back button that captured and started the result screen before finishing would pass today and fails after this change.

The cancelled-result test needs no change for this purpose. It already uses its own `done()` call, so it now also benefits from the not-null check on the started activity. Its assertions about the list coming back and the sticker surviving concern the editor's views, not the static field.

I also bring the file's header comment in line. It currently says that save must write a PNG of the same size. After this change the test also demands the sticker and photo pixels, and back is checked for not capturing. I extend those sentences so the header does not understate what is pinned down.

No check is dropped or loosened. Every existing assertion stays as it is, including the size comparison against `EditActivity.resultBitmap` after save. That comparison still uses only `getWidth` and `getHeight`, as before. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert` and `org.junit.After`. All come from the library the file already uses.

One thing to keep in mind is that writing null into `resultBitmap` assumes the field is a public, non-final static. The test already reads it from another package, and the editor reassigns it on every done, so it is probably declared that way. Nothing in the app should read it before done runs in these tests, because the result activity is only built from the intent done produces.

@@ -1,13 +1,17 @@
 /*
  * Follows the editor from done onward, with one free sticker placed during setup. Done must start
- * ImageEditActivity for a result with the photo and sticker captured into resultBitmap. Save must
- * write a PNG of the same size and finish with RESULT_OK, after which the editor finishes too. A
- * cancelled result keeps the editor and its sticker, and back closes the editor.
+ * ImageEditActivity for a result with the photo and sticker captured into resultBitmap, which is
+ * cleared around every test so that no capture carries over. Save must write a PNG of the same size
+ * showing the same sticker and photo, and finish with RESULT_OK, after which the editor finishes
+ * too. A cancelled result keeps the editor and its sticker, and back closes the editor without
+ * capturing or opening the result screen.
  */
 package com.pridefen.manphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import com.pridefen.manphotoeditor.activity.EditActivity;
 import com.pridefen.manphotoeditor.activity.ImageEditActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,17 +50,31 @@
 
     @Before
     public void openEditorWithASticker() throws Exception {
+        // resultBitmap is static and outlives each test, so a capture left by an earlier test
+        // would otherwise pass for this test's capture.
+        EditActivity.resultBitmap = null;
         editor = Host.openEditor(folder.getRoot());
         // Position 0 is hair_1, a free item, so the tap places a sticker without any dialog.
         Host.tapItem(editor, 0);
     }
 
     /**
-     * Taps done and returns the start-for-result it caused, with its intent and request code.
+     * Drops the capture so that no later test or test class starts with this test's bitmap.
+     */
+    @After
+    public void forgetTheCapture() {
+        EditActivity.resultBitmap = null;
+    }
+
+    /**
+     * Taps done and returns the start-for-result it caused, with its intent and request code,
+     * failing if done started nothing.
      */
     private ShadowActivity.IntentForResult done() {
         editor.findViewById(R.id.ivDone).performClick();
-        return shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("done started no activity for a result", started);
+        return started;
     }
 
     @Test
@@ -68,6 +87,8 @@
         // The sticker list is hidden once done is tapped.
         assertEquals(View.GONE, editor.hairList.getVisibility());
         Bitmap result = EditActivity.resultBitmap;
+        // Cleared before the test, so a bitmap here can only come from this done.
+        assertNotNull("done left no capture in resultBitmap", result);
         int w = editor.mainLayout.getWidth(), h = editor.mainLayout.getHeight();
         assertEquals(w, result.getWidth());
         assertEquals(h, result.getHeight());
@@ -84,6 +105,7 @@
     @Test
     public void saveWritesThePngAndTheEditorClosesWithResultOk() throws Exception {
         ShadowActivity.IntentForResult started = done();
+        assertNotNull("done left no capture in resultBitmap", EditActivity.resultBitmap);
         ImageEditActivity result = Robolectric.buildActivity(ImageEditActivity.class, started.intent).setup().get();
 
         result.findViewById(R.id.btnSave).performClick();
@@ -98,6 +120,11 @@
         // A matching size shows that the whole capture was written.
         assertEquals(EditActivity.resultBitmap.getWidth(), png.getWidth());
         assertEquals(EditActivity.resultBitmap.getHeight(), png.getHeight());
+        // Matching pixels show that the file holds this capture and not some other image of the
+        // same size: the sticker's centre, and the plain photo 80 px below it.
+        int w = png.getWidth(), h = png.getHeight();
+        assertEquals(Host.pictureCentre(editor, R.drawable.hair_1), png.getPixel(w / 2, h / 2));
+        assertEquals(Host.PHOTO_COLOR, png.getPixel(w / 2, h / 2 + 80));
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         assertTrue(result.isFinishing());
 
@@ -123,5 +150,8 @@
     public void backControlLeavesTheEditor() {
         editor.findViewById(R.id.ivBack).performClick();
         assertTrue(editor.isFinishing());
+        // Back leaves without capturing and without opening the result screen.
+        assertNull(EditActivity.resultBitmap);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
 }
